Camera photos are usually stored sideways with an EXIF orientation tag that tells viewers how to turn them. The image helper ignores that tag. When it recompresses a large JPEG, the new file has no EXIF data, so a portrait photo comes out lying on its side. Thumbnails decoded from such files are sized for the stored layout rather than the displayed one, and they are shown sideways too. Compressed images and thumbnails should come out upright, with thumbnail dimensions based on how the photo is meant to be viewed.

Today `compressImage` decodes a sampled bitmap through `decodeSampled`, scales it with `scaleBitmap(bitmap, size.getSize())`, and writes it back out with `Bitmap.compress`. `BitmapFactory` hands back pixels in the order they are stored in the file. `Bitmap.compress` writes only pixels, with no metadata. A phone photo whose sensor layout is landscape but whose EXIF orientation says "rotate 90" is shown upright by every viewer that reads the tag. After this class recompresses it, the tag is gone and the pixels are still landscape, so the photo turns sideways for good. That is a real loss of information that the compressor itself causes.

`decodeThumbnail` has a related problem. It works out `widthRatio` and `heightRatio` from `options.outWidth` and `options.outHeight`, the stored dimensions. It then picks `disWidth` and `disHeight` from the same numbers, decodes, scales to those numbers, and in cut mode crops the centre. For a rotated photo, every one of those decisions is made for the wrong shape.

For the information itself I use the platform's `android.media.ExifInterface`. It is part of the SDK the file already builds against, so only one new import is needed. I add one public helper that reads `TAG_ORIENTATION` from a path and returns 0, 90, 180 or 270. Any failure to read the tag returns 0. That covers a missing file, a format without EXIF data such as PNG on older platforms, and a null path, which newer `ExifInterface` versions reject with an exception. I catch `Exception`, as `readAllBytes` and `readFileBytes` already do, so the new lookup can never make either public method fail where it worked before. This matters most in `decodeThumbnail`, which catches only `OutOfMemoryError`. The mirrored orientations (flip, transpose, transverse) also map to 0. They are rare in practice, and handling them would need a scale of -1 that no caller needs. They are left as they are today.

For compression, the cheapest place to turn the image is the `Matrix` that `scaleBitmap` already builds. A `postRotate` after the `postScale` costs nothing extra, and `Bitmap.createBitmap` with a matrix already maps the bounds and translates the result. I cannot change the existing `scaleBitmap(Bitmap, int)` signature because it is public. So I keep it and have it delegate to a new overload that takes the rotation in degrees, passing 0. With 0 no rotation is posted, so existing callers of the two-argument form get exactly the same matrix as before. `compressImage` then calls the three-argument form with `readExifRotation(img.getPath())`. Any exception along that path would land in the existing `catch (Throwable e)` anyway, but the helper already returns 0 instead of throwing.

The other option the code suggests is to copy the EXIF block into the compressed file instead of rotating the pixels. That would mean writing attributes back with `ExifInterface.saveAttributes`. It only works for JPEG, and it still leaves the output dependent on every later viewer reading the tag. The compressed file is what gets uploaded or shared, so baking the rotation into the pixels is more robust. I update the Javadoc of the main `compressImage` overload to say so, because a caller might otherwise expect the orientation tag to survive.

Take a 4000x3000 stored JPEG tagged `ORIENTATION_ROTATE_90`. Today `compressImage` produces a landscape file whose longer side is `size.getSize()`, and the photo is sideways. After the change, the matrix scales by the same `ratio` and then turns the image 90 degrees clockwise. The output is portrait with the same longer side, and it looks as the camera intended. If the image is small enough that `decodeSampled` returns null, the original file, tag included, is returned as before. No rotation is needed there.

For thumbnails, I read the rotation just after the bounds decode. For 90 and 270 I swap the stored width and height into local `srcWidth` and `srcHeight`. Every ratio and display-size calculation then uses these displayed dimensions instead of `options.outWidth` and `options.outHeight`. Sampling divides both axes by the same factor, so choosing `inSampleSize` from the displayed ratios is just as valid. The `MAX_PIXELS` loop multiplies the two dimensions together, so it does not care about the swap and stays as it is. The info log that prints `options.outWidth` and `options.outHeight` also stays and keeps reporting the raw stored size, which is still useful.

After the real decode, the pixels are still in stored order. Before `createScaledBitmap` I turn them with a rotation-only matrix and filtering enabled. I recycle the old bitmap only when `createBitmap` returns a different object, so I never recycle the bitmap I go on to use. Once the rotation is done, `disWidth` and `disHeight` describe the rotated bitmap. The scaling and the centre crop in cut mode therefore work unchanged.

Take the same 4000x3000 photo tagged rotate 90, with `desiredWidth` 300, `desiredHeight` 400 and `isCutMode` false. Today `widthRatio` is 4000/300, about 13.33, and `heightRatio` is 3000/400 = 7.5. `heightRatio < widthRatio`, so `inSampleSize` becomes 13 and the size becomes `disWidth` 300 by `disHeight` (int)(300*3000/4000) = 225. The result is a 300x225 landscape thumbnail showing the photo sideways.

With the change, `srcWidth` is 3000 and `srcHeight` is 4000. Both ratios come to 10, so the else branch applies: `inSampleSize` is 10, `disHeight` is 400, and `disWidth` is (int)(400*3000/4000) = 300. The decoded bitmap is landscape. It is turned into portrait, then scaled to 300x400, upright and filling the requested box. An untagged photo gets rotation 0: `srcWidth` and `srcHeight` equal the stored values, no turning happens, and every number is identical to today.

The callers that only use `toPngBytes` and `toJpegBytes` are untouched. Those methods do not change, and neither does any other method signature. Only the two-argument `scaleBitmap` becomes a delegate, with the same result.

A test should pin down several things. `readExifRotation` should return 90 for a JPEG tagged `ORIENTATION_ROTATE_90`, and 0 for an untagged file, a PNG, a missing path and a null path. `compressImage` on a tagged landscape-stored JPEG above `MIN_FILE_SIZE` should produce a file whose decoded height is greater than its width. `decodeThumbnail` on the same file with 300x400 and non-cut mode should return a 300x400 bitmap. In cut mode it should still return exactly `desiredWidth` by `desiredHeight`. Finally, `scaleBitmap(bitmap, scale)` should give the same dimensions as before for an untagged input.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Compress image in {@code img} and save it to {@code compressedFile}
+     * Compress image in {@code img} and save it to {@code compressedFile}.
+     * The rotation requested by the EXIF orientation tag of {@code img} is
+     * applied to the pixels, because the compressed file carries no EXIF data
      * 
      * @param img
      *            The file you want to compress
@@ -100,7 +103,8 @@
             if (bitmap == null) {
                 return img;
             }
-            compressedBitmap = scaleBitmap(bitmap, size.getSize());
+            compressedBitmap = scaleBitmap(bitmap, size.getSize(),
+                    readExifRotation(img.getPath()));
             bitmap.recycle();
             fos = new FileOutputStream(compressedFile);
             if (ext.equals("png"))
@@ -156,7 +160,44 @@
         return BitmapFactory.decodeFile(img.getPath(), options);
     }
 
+    /**
+     * Read the clockwise rotation, in degrees, that the EXIF orientation tag
+     * of {@code filepath} asks for
+     * 
+     * @param filepath
+     *            The image file
+     * @return 0, 90, 180 or 270; 0 if the file has no usable orientation tag
+     */
+    public static int readExifRotation(String filepath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int scale) {
+        return scaleBitmap(bitmap, scale, 0);
+    }
+
+    /**
+     * Scale {@code bitmap} so that its longer side is {@code scale} pixels,
+     * then rotate it clockwise by {@code rotationDegrees}
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int scale, int rotationDegrees) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int max = Math.max(width, height);
@@ -165,6 +206,10 @@
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
         matrix.postScale(ratio, ratio);
+        // TURN IT UPRIGHT
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
 
         // "RECREATE" THE NEW BITMAP
         return Bitmap.createBitmap(
@@ -315,8 +360,14 @@
                     + desiredHeight + FileIconResolver.decode("")
                     + isCutMode);
 
-            double widthRatio = options.outWidth * 1.0 / desiredWidth;
-            double heightRatio = options.outHeight * 1.0 / desiredHeight;
+            // Measure the image as it is displayed, i.e. after the EXIF rotation
+            int rotation = readExifRotation(filepath);
+            boolean isQuarterTurn = rotation == 90 || rotation == 270;
+            int srcWidth = isQuarterTurn ? options.outHeight : options.outWidth;
+            int srcHeight = isQuarterTurn ? options.outWidth : options.outHeight;
+
+            double widthRatio = srcWidth * 1.0 / desiredWidth;
+            double heightRatio = srcHeight * 1.0 / desiredHeight;
             LogUtils.logNoop(TAG, StringDecoder.decode("")
                     + widthRatio + FileIconResolver.decode("")
                     + heightRatio);
@@ -344,17 +395,17 @@
             if (isCutMode) {
                 if (heightRatio > widthRatio) {
                     disWidth = desiredWidth;
-                    disHeight = (int) (1.0 * desiredWidth * options.outHeight / options.outWidth);
+                    disHeight = (int) (1.0 * desiredWidth * srcHeight / srcWidth);
                 } else {
                     disHeight = desiredHeight;
-                    disWidth = (int) (1.0 * desiredHeight * options.outWidth / options.outHeight);
+                    disWidth = (int) (1.0 * desiredHeight * srcWidth / srcHeight);
                 }
             } else {
                 if (heightRatio < widthRatio) {
-                    disHeight = (int) (1.0 * desiredWidth * options.outHeight / options.outWidth);
+                    disHeight = (int) (1.0 * desiredWidth * srcHeight / srcWidth);
                     disWidth = desiredWidth;
                 } else {
-                    disWidth = (int) (1.0 * desiredHeight * options.outWidth / options.outHeight);
+                    disWidth = (int) (1.0 * desiredHeight * srcWidth / srcHeight);
                     disHeight = desiredHeight;
                 }
             }
@@ -376,6 +427,17 @@
             LogUtils.info(TAG, StringDecoder.decode("")
                     + bitmap.getWidth() + ""
                     + bitmap.getHeight());
+
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
 
             Bitmap createThumbnail = Bitmap.createScaledBitmap(bitmap, disWidth, disHeight, true);
             if (createThumbnail != null) {
